The background CSV import, XML import and report writing promise to post their holder to the UI thread so the screen can show a result or an error. That only holds for checked failures. An unchecked exception, such as one from the start-list parser or from opening the report file, skips the post and escapes the worker thread. Either the app goes down or the import screen waits with no answer. The input stream of both imports is also never closed. Every such job should end by reporting back and releasing its input.

Kinds 2, 3 and 4 share a promise. Each one stores an outcome or an error code on its holder and then hands that holder to a DispatchRunnable on the UI thread. Kind 2 posts DispatchRunnable kind 5, kind 3 posts kind 6 and kind 4 posts kind 9. Checked failures keep that promise. Kind 2 turns an IOException into resultCode 0 and its format checks into codes 1 to 6. Kind 3 maps FileNotFoundException, IOException and XmlPullParserException to errorCode 2, 1 and 3. Kind 4 turns an IOException into report.value. In every case the post is the last statement, and it is only reached by normal flow.

The comment in kind 3 already names the gap: "an unchecked exception from the parser leaves run before this post". The same is true of kind 2, where CsvReader, CsvUtil.formatRow or the Person constructor could throw. It is also true of kind 4, where a null report.file or a SecurityException from the FileWriter constructor is not an IOException. When that happens the holder is never posted. The XML importer and the report writer in MainActivity run these jobs on a plain new Thread, so the exception becomes an uncaught one on a worker thread. On Android that ends the process by default. If it did not, the progress view would be left waiting for a DispatchRunnable that never comes. Neither outcome tells the user what went wrong.

The second gap is the input. Kinds 2 and 3 wrap the payload stream in readers or hand it to StartListParser, but nothing closes it. The importers pass the stream in and move on, so probably nobody closes it afterwards. One file descriptor is left open per import until it is collected.

I want one rule for all three kinds. Any RuntimeException that leaves the job before its holder is posted gets recorded on that holder as a failure and posted through the same DispatchRunnable kind. The thread then ends normally. After that, the stream of kinds 2 and 3 is closed, whatever happened.

The code itself suggests adding a catch (RuntimeException) next to the existing catches. For kind 3 that would be easy. For kind 2 it is awkward, because the reading, validation and grouping live in one labelled block, parse, with the IOException try inside it. Covering the grouping part as well would mean wrapping and reindenting the whole block. For kind 4, the outer try around the try-with-resources would grow a second catch for a very different class of error. Doing it in three slightly different ways also invites the three to drift apart.

So I move the current switch into a private runKind and make run a thin wrapper around it. The wrapper calls runKind and catches RuntimeException, hands it to a new reportFailure, and rethrows unless reportFailure says it dealt with it. A finally block calls closeInput. Nothing inside the cases moves. Kinds 0, 1, 5 to 8 and the default case fall through reportFailure's default branch and are rethrown as the same object. So kind 5 and 6 still release their TaskOwner in their own finally and then let the command's exception out, as before.

One subtlety decides the design: the holder may already have been posted when the exception arrives. Activity.runOnUiThread runs the action at once when it is called on the UI thread. That is how the tests drive kinds 2 and 3, by calling run() directly. If the DispatchRunnable itself threw, a naive wrapper would record a failure on a holder that was already reported and post it a second time. I therefore add a private boolean posted. It is reset at the start of run and set right before each of the three runOnUiThread calls, both in the cases and in reportFailure. Setting it before the call, not after, also covers a post that throws, for example because the owner is null. That exception is rethrown instead of triggering a second attempt that would fail the same way.

The field comment on kind says a type mismatch fails with ClassCastException inside run, and that has to stay true. reportFailure acts only when target and payload have the types the kind expects: ActivityCsvHolder with an InputStream, ActivityXmlHolder with an InputStream, or FontResult with an ArrayList. Otherwise it returns false and the ClassCastException leaves run as today. A null payload also fails the instanceof test, so its NullPointerException still escapes. The one case that changes is a kind 4 list holding something other than a String. The cast in the for loop now counts as a failed write. I amend that comment to say so.

What to store on each holder follows the codes each kind already uses. For CSV I use resultCode 0 with an empty errorMessage, exactly what a read error produces now. The UI already shows that, and an unexpected exception while reading or grouping rows is, for the user, a file that could not be read. For XML I use errorCode 3 with lineNumber and columnNumber set to -1 and message set to failure.toString(). XmlPullParserException itself reports -1 when it has no position, so the kind 6 display probably copes with it already. Using toString keeps the exception class visible when getMessage is null. For kind 4 I mirror the existing IOException catch: the message if there is one, otherwise failure.toString(). I do not touch holder.result or owner.result. Both are assigned as the last step before their post, so if the exception came earlier they were never set. If it came during or after the post, posted is already true and nothing is overwritten.

closeInput runs only for kinds 2 and 3 and only when the payload really is an InputStream. It ignores an IOException from close, because by then the outcome has already been stored and posted. Closing after the post is safe: DispatchRunnable carries the holder, not the stream. A double close, if StartListParser closes the stream itself, is harmless for input streams.

Two examples. Take a kind 3 job whose parser throws NumberFormatException: For input string: "abc". Today owner.errorCode keeps whatever it held, no DispatchRunnable kind 6 is posted, and the exception ends the worker thread. With the wrapper, errorCode becomes 3, lineNumber and columnNumber become -1, and message becomes java.lang.NumberFormatException: For input string: "abc". The holder is posted once and the stream is closed. Now take a kind 4 job whose report.file is null. The FileWriter constructor throws a NullPointerException that the IOException catch ignores. Today nothing is posted. With the wrapper, report.value becomes the exception's message, or java.lang.NullPointerException if it has none, and DispatchRunnable kind 9 carries it back.

Several comments become wrong and need mending. These are the kind 3 remark that an unchecked exception leaves run, the kind 2 note about where failures are reported, the class header, and the field doc. I rewrite each to say that unchecked failures are now reported by run.

Tests should pin down several things. A kind 3 run with a parser that throws a RuntimeException ends with errorCode 3 and -1 positions, and run returns normally. A kind 2 run whose input stream throws a RuntimeException from read ends with resultCode 0 and an empty errorMessage. A kind 4 run with a null file fills report.value and posts once. A DispatchRunnable that throws during an inline post makes run rethrow that exception and does not post a second time. A target of the wrong type still fails with ClassCastException. The InputStream handed to kind 2 or 3 is closed after run in the success case and in the failure case.

@@ -2,7 +2,9 @@
  * Runs one job chosen by kind, casting target and payload to whatever that job needs. Kinds 2, 3
  * and 4 read a CSV start list, parse an XML start list, or write lines to a file, store the
  * outcome or an error code on their holder, and then post a DispatchRunnable carrying that holder
- * to the activity's UI thread, where results are reported. Kind 0 hands a Typeface to a
+ * to the activity's UI thread, where results are reported. That post happens even when an
+ * unchecked exception cuts one of these jobs short, and kinds 2 and 3 close their InputStream
+ * once the job ends. Kind 0 hands a Typeface to a
  * ThemeCallback, kind 1 wires up MainActivity once its person list arrives, and kinds 5 and 6 run
  * a command and then release its TaskOwner. Kind 7 notifies work listeners, kind 8 updates a
  * tracker, and any other kind delivers a result to listeners.
@@ -72,11 +74,18 @@
 public final class TaskRunnable implements Runnable {
     /**
      * kind fixes the types of target and payload, for example an ActivityCsvHolder and an
-     * InputStream for kind 2; a mismatch fails with ClassCastException inside run.
+     * InputStream for kind 2; a mismatch fails with ClassCastException inside run. For kind 4 a
+     * list element that is not a String is instead reported on the holder as a failed write.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set right before kinds 2, 3 and 4 hand their holder to the UI thread, so an exception that
+     * arrives after that point is never reported a second time.
+     */
+    private boolean posted;
 
     public TaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -84,8 +93,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the job for kind. An unchecked exception from kinds 2, 3 or 4 that arrives before their
+     * holder is posted is stored on the holder and posted like a checked failure, and run then
+     * returns normally; any other exception leaves run unchanged. The InputStream of kinds 2 and 3
+     * is closed in either case.
+     */
     @Override
     public final void run() {
+        posted = false;
+        try {
+            runKind();
+        } catch (RuntimeException failure) {
+            if (!reportFailure(failure)) {
+                throw failure;
+            }
+        } finally {
+            closeInput();
+        }
+    }
+
+    private void runKind() {
         InputStream inputStream;
         switch (kind) {
             case 0:
@@ -161,7 +189,7 @@
                 ActivityCsvHolder holder = (ActivityCsvHolder) this.target;
 
                 // On any failure below, holder.result is not assigned and resultCode carries the
-                // reason.
+                // reason. An unchecked exception is reported by run as code 0, like a read error.
                 ArrayList<String[]> rows = new ArrayList<String[]>();
                 parse: {
                     try {
@@ -302,6 +330,7 @@
                 // Reached after success and after every break parse, so both results and errors
                 // reach the UI thread through DispatchRunnable kind 5.
                 DispatchRunnable uiTask = new DispatchRunnable(5, holder);
+                posted = true;
                 holder.importer.runOnUiThread(uiTask);
                 break;
             }
@@ -326,9 +355,11 @@
                     owner.columnNumber = xppe.getColumnNumber();
                     owner.message = xppe.getMessage();
                 }
-                // Checked failures still reach the UI through DispatchRunnable kind 6; an
-                // unchecked exception from the parser leaves run before this post.
+                // Checked failures reach the UI here through DispatchRunnable kind 6; an
+                // unchecked exception from the parser skips this post and is reported by run
+                // instead, as code 3 without a line or column.
                 DispatchRunnable uiTask = new DispatchRunnable(6, owner);
+                posted = true;
                 owner.activity.runOnUiThread(uiTask);
                 break;
             }
@@ -359,8 +390,9 @@
                 }
 
                 // Kind 9 carries the report back to its owner's UI thread whether or not the write
-                // failed.
+                // failed; an unchecked failure is posted the same way by run.
                 DispatchRunnable uiTask = new DispatchRunnable(9, report);
+                posted = true;
                 report.owner.runOnUiThread(uiTask);
                 break;
             }
@@ -412,6 +444,73 @@
                     ((ResultListener) it.next()).onResult(((ResultHolder) this.payload).value);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Handles an unchecked exception that left runKind. For kinds 2, 3 and 4 whose holder has not
+     * been posted yet, and whose target and payload have the types the kind expects, the failure
+     * is stored on the holder, the holder is posted to the UI thread as a checked failure would
+     * be, and true is returned. In every other case it returns false and run rethrows.
+     */
+    private boolean reportFailure(RuntimeException failure) {
+        if (posted) {
+            return false;
+        }
+        switch (kind) {
+            case 2: {
+                if (!(this.target instanceof ActivityCsvHolder) || !(this.payload instanceof InputStream)) {
+                    return false;
+                }
+                ActivityCsvHolder holder = (ActivityCsvHolder) this.target;
+                // Shown like a read error: code 0 with an empty message.
+                holder.resultCode = 0;
+                holder.errorMessage = "";
+                posted = true;
+                holder.importer.runOnUiThread(new DispatchRunnable(5, holder));
+                return true;
+            }
+            case 3: {
+                if (!(this.target instanceof ActivityXmlHolder) || !(this.payload instanceof InputStream)) {
+                    return false;
+                }
+                ActivityXmlHolder owner = (ActivityXmlHolder) this.target;
+                // Treated as a malformed start list with an unknown position, which is how
+                // XmlPullParserException reports a missing line or column.
+                owner.errorCode = 3;
+                owner.lineNumber = -1;
+                owner.columnNumber = -1;
+                owner.message = failure.toString();
+                posted = true;
+                owner.activity.runOnUiThread(new DispatchRunnable(6, owner));
+                return true;
+            }
+            case 4: {
+                if (!(this.target instanceof FontResult) || !(this.payload instanceof ArrayList)) {
+                    return false;
+                }
+                FontResult report = (FontResult) this.target;
+                report.value = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                posted = true;
+                report.owner.runOnUiThread(new DispatchRunnable(9, report));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the InputStream read by kinds 2 and 3. The outcome has already been posted by then,
+     * so a failure to close is ignored.
+     */
+    private void closeInput() {
+        if ((kind == 2 || kind == 3) && this.payload instanceof InputStream) {
+            try {
+                ((InputStream) this.payload).close();
+            } catch (IOException ignored) {
+                // Nothing left to report.
             }
         }
     }
